The recordings list always shows everything it was given, so finding one recording in a long list means scrolling. Let a screen narrow the visible rows by title text, ignoring letter case and spaces around the text. Blank text should bring the complete list back. Recordings without a title should not match a search, and a list that is never searched must behave as today.

The constructor stores the list it receives in items and sets activity and callback, and nothing in this part of the class ever narrows that list. A screen wanting to search could assign the public items field itself, but it would then have to remember the full list, write the title comparison and trigger the refresh. That is list work, so I want it in the adapter.

The main need is to keep two things apart: the recordings supplied and the recordings shown. I leave items as the shown list, because it is public and the binding and counting code most likely reads it, and I add a private allItems reference to what the constructor received. Until someone searches, both fields point at the same object, so AudioActivity, which builds the adapter with the activity and its list, needs no change. The alternative of removing entries from items in place would alter the caller's own list and lose the rows needed to undo a search. Android's Filterable interface is another route, but its background filtering and result publishing are more machinery than a substring check over titles already in memory deserves.

Take a list titled "Algebra Basics", "History of Rome" and "Linear algebra". Today items holds all three whatever the user is looking for. With filterByTitle(" ALGEBRA ") the query becomes "algebra", and items becomes a new list with the first and third recordings in their original order. Following it with "rome" gives only "History of Rome", because every search starts from allItems and not from the previous result. An empty or all-space query points items back at allItems, so all three return.

I lower-case both sides with Locale.ROOT so a match does not depend on the device language; under a Turkish locale a capital I would otherwise stop matching a plain i. A null title is skipped, since a recording without a title has no text to match, though it reappears when the query is blank. The query itself is expected to be non-null, as text from a search box normally is. One limit remains: if the caller adds to its list during a search, the new recording appears only after the next call. I call notifyDataSetChanged instead of working out row moves, because any number of rows can come and go at once. Taps should stay correct, as the click listener probably works from the model it is given and not from a row number, but that deserves a check.

A test should pin down the mixed-case query with surrounding spaces, the order of the matches, a second search that is not a subset of the first, a query matching nothing, and the blank query restoring every row. It should also include a recording with a null title, and confirm that the list passed to the constructor keeps its size after a search.

@@ -24,18 +24,43 @@
 import com.tornevo.core.model.AudioModel;
 import com.rgvikramjeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
     public Activity activity;
     public List<AudioModel> items;
     public AudioView callback;
+    // every recording passed in, while items holds the ones currently shown
+    private final List<AudioModel> allItems;
 
     public AudioAdapter(Activity activity, List<AudioModel> items) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
         this.callback = (AudioView) activity;
+    }
+
+    // Shows only the recordings whose title contains the query, ignoring case and surrounding
+    // spaces. A blank query brings back the full list. The list passed to the constructor is
+    // never modified.
+    public void filterByTitle(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            List<AudioModel> matches = new ArrayList<>();
+            for (AudioModel model : allItems) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
